Several helper tests check only one side of the rules they describe. The preference test asserts that `clear` resets the tab, email, screen tag and latitude, but it never reads those values back after saving them. If a save silently did nothing, the test would still pass. The store separation is checked in one direction only. The coordinate table covers only some of the zero, empty and negative inputs its comment promises. Validation never shows that saving also passes once everything is filled, or that a cleared field's message comes back. The space form of a hyphenated list key is never tried. These checks should cover both sides.

The preference test saves a location, a tab of 3, an email, a screen tag of 5, a service url, a login user, a device id, a city and an index of 2. Of all these it reads back only the longitude, "72.87". It then calls `clear` and asserts the defaults: "0.0", 1, null and 0. Those are exactly the values the getters return before anything is saved. So the reset half of the test cannot tell a working `clear` from a broken save. The first fix is to read every saved value back before `clear`, including the latitude "19.07", the tab 3 and the screen tag 5.

For the email readback I switch the test address to one on the same reserved example domain that the service url already uses. The only requirement is that the value is non-null and distinct from the default. The preference assertions after `clear` stay exactly as they are. They now mean something, because the values they reset were shown to be present.

The Utils and Utility test states that Utility keeps a separate store. It proves this only by saving `USER_ID` through Utils and reading it as empty through Utility. The reverse direction is not checked: a key saved through Utility could still show up through Utils. I add a read of "city" through Utils, which must give an empty string, and a re-read of `USER_ID` through Utils, which must still be "agent1" after Utility wrote to its own store.

The boolean check has a similar blind spot. It reads the unset default, true, and then a saved false, but never a saved true. Saving true and reading it back shows the value comes from storage and not from the default. An `assertTrue` after that save pins it.

The coordinate table's comment says a negative, zero or empty value gives an empty string. Its rows cover only some of these:
- a negative latitude and a negative longitude;
- a zero latitude;
- an empty longitude.

A zero longitude, an empty latitude and both values negative are all missing. There is also no small positive pair to show that "above zero" means strictly above and not some larger threshold. I add {"19.07", "0", ""}, {"", "72.87", ""} and {"-33.92", "-70.65", ""}. I also add {"0.01", "0.01", "0.01,0.01"}, so a tiny positive pair must still give the joined string. The loop already writes LAT and LONG with `commit` and compares against the third column with the row's latitude and longitude as the message, so the new rows need no other change. The comment gains a note that the rule applies on either side of the pair.

As an example of what these rows pin down, take LAT "19.07" and LONG "0". Under the stated rule this must read as an empty string, and today nothing fails if it returns "19.07,0". With the new row it must be "". For "0.01" and "0.01" the result must be "0.01,0.01". If the helper compared against something other than zero, this row would catch it. The empty latitude row rests on the helper handling an empty value on the latitude side the way it already handles one on the longitude side. That is probably so, given the existing empty-longitude row, and the new row pins it.

The office validation loop checks that saving names `expected[i]` and copying names `expected[i]` plus " before copying" for each of the 18 fields. After the loop it asserts only that copying passes. I add that saving also returns an empty string once every field is filled, which completes the pairing the loop sets up.

I also add a step that resets the carpet area to 0.0 after everything is filled. Carpet area sits at index 15 and every earlier field is filled by then, so it must again be the first missing field. Saving must give "Enter Carpet Area" and copying "Enter Carpet Area before copying". Restoring 450.0 must bring copying back to an empty string. This shows that a field emptied again is caught, not just a field never set. The existing comment about copying passing after all 18 fields stays true, so it needs no change.

For the list lookup, the test shows "Network Issue" and "Network-Issue" giving the same array. It also shows "Competition-Jio" giving the CompetitionAirtel array, but only in its hyphen form. I add "Competition Jio" with a space, which must give the same CompetitionAirtel array, since spaces and hyphens are said to be interchangeable. The comment also says case matters. Only the lowercase variant is tried, so I add "NETWORK ISSUE", which must fall back to list_default like any unknown key.

Every addition calls only methods the file already calls in the same shape, and all the needed imports are already present. No existing assertion is weakened or removed. The preference, store, coordinate, validation and lookup tests each gain the missing side of a rule their own comments already state.

@@ -54,14 +54,25 @@
 		fix.setLongitude(72.87);
 		Preference.saveLocation(app, fix);
 		Preference.saveCurrentTab(app, 3);
-		Preference.saveUserEmail(app, "agent@calrivex.example");
+		Preference.saveUserEmail(app, "agent@service.example");
 		Preference.saveScreenTag(app, 5);
 		Preference.saveWebServiceUrl(app, "https://service.example/");
 		Preference.saveLoginUser(app, "agent1");
 		Preference.saveDeviceId(app, "a1b2");
 		Preference.saveCityName(app, "Pune");
 		Preference.saveIndex(app, 2);
+		// Every saved value reads back before clear, so the reset checks below cannot pass just
+		// because a save was lost.
+		assertEquals("19.07", Preference.getLatitude(app));
 		assertEquals("72.87", Preference.getLongitude(app));
+		assertEquals(3, Preference.getCurrentTab(app));
+		assertEquals("agent@service.example", Preference.getUserEmail(app));
+		assertEquals(5, Preference.getScreenTag(app));
+		assertEquals("https://service.example/", Preference.getWebServiceUrl(app));
+		assertEquals("agent1", Preference.getLoggedInUser(app));
+		assertEquals("a1b2", Preference.getDeviceId(app));
+		assertEquals("Pune", Preference.getCityName(app));
+		assertEquals(2, Preference.getIndex(app));
 
 		// clear resets location, tab, email and screen tag, while the service url, login user,
 		// device id, city and index keep their saved values.
@@ -90,10 +101,17 @@
 
 		Utility.saveDataTosharedPrefences(app, "city", " Pune ");
 		assertEquals("Pune", Utility.getDataFromsharedPrefences(app, "city"));
+		// The separation holds the other way too: a key saved through Utility reads empty
+		// through Utils, and the Utils value of USER_ID is untouched.
+		assertEquals("", Utils.getDataFromsharedPrefences(app, "city"));
+		assertEquals("agent1", Utils.getDataFromsharedPrefences(app, "USER_ID"));
 		// An unset boolean reads true and an unset integer reads 0.
 		assertTrue(Utility.getBooleanDataFromsharedPrefences(app, "first_run"));
 		Utility.saveBooleanDataTosharedPrefences(app, "first_run", false);
 		assertFalse(Utility.getBooleanDataFromsharedPrefences(app, "first_run"));
+		// A saved true reads back as true, not only the unset default.
+		Utility.saveBooleanDataTosharedPrefences(app, "first_run", true);
+		assertTrue(Utility.getBooleanDataFromsharedPrefences(app, "first_run"));
 		assertEquals(0, Utility.getIntergerDataFromsharedPrefences(app, "count"));
 		Utility.saveintegerDataTosharedPrefences(app, "count", 7);
 		assertEquals(7, Utility.getIntergerDataFromsharedPrefences(app, "count"));
@@ -102,10 +120,11 @@
 	@Test
 	public void locationCoordinateIsGivenOnlyForPositiveLatitudeAndLongitude() {
 		assertEquals("", Utils.getLocationCoOrdinate(app));
-		// Only rows where both values are above zero give lat,long. A negative, zero or empty
-		// value gives an empty string.
+		// Only rows where both values are above zero give lat,long, however small. A negative,
+		// zero or empty value gives an empty string, on either side of the pair.
 		String[][] cases = {{"19.07", "72.87", "19.07,72.87"}, {"-33.92", "18.42", ""}, {"40.71", "-74.0", ""},
-				{"0", "72.87", ""}, {"19.07", "", ""}};
+				{"0", "72.87", ""}, {"19.07", "0", ""}, {"19.07", "", ""}, {"", "72.87", ""},
+				{"-33.92", "-70.65", ""}, {"0.01", "0.01", "0.01,0.01"}};
 		for (String[] c : cases) {
 			// Written straight into the propertyinsight_config preferences with commit, so the
 			// value is in place before the next read.
@@ -171,6 +190,15 @@
 			fill[i].run();
 		}
 		assertEquals("", ValidateObject.validateObjectBeforeCopying(office, EnumTypes.DBActionTypes.OFFICE));
+		assertEquals("", ValidateObject.validateObjectBeforeSaving(office, EnumTypes.DBActionTypes.OFFICE, app));
+		// Clearing a filled field brings its message back. A carpet area reset to 0.0 is once
+		// more the first missing field, for saving and copying alike, until it is set again.
+		office.setCarpetArea(0.0);
+		assertEquals("Enter Carpet Area", ValidateObject.validateObjectBeforeSaving(office, EnumTypes.DBActionTypes.OFFICE, app));
+		assertEquals("Enter Carpet Area before copying",
+				ValidateObject.validateObjectBeforeCopying(office, EnumTypes.DBActionTypes.OFFICE));
+		office.setCarpetArea(450.0);
+		assertEquals("", ValidateObject.validateObjectBeforeCopying(office, EnumTypes.DBActionTypes.OFFICE));
 	}
 
 	@Test
@@ -185,6 +213,9 @@
 		// network issue falls back to list_default, as an unknown key does.
 		assertTrue(Arrays.equals(network, data.getData(app, "Network-Issue")));
 		assertTrue(Arrays.equals(app.getResources().getStringArray(R.array.CompetitionAirtel), data.getData(app, "Competition-Jio")));
+		assertTrue(Arrays.equals(app.getResources().getStringArray(R.array.CompetitionAirtel), data.getData(app, "Competition Jio")));
+		// Uppercase falls back just as lowercase does.
+		assertTrue(Arrays.equals(app.getResources().getStringArray(R.array.list_default), data.getData(app, "NETWORK ISSUE")));
 		assertTrue(Arrays.equals(app.getResources().getStringArray(R.array.list_default), data.getData(app, "network issue")));
 		assertTrue(Arrays.equals(app.getResources().getStringArray(R.array.list_default), data.getData(app, "Unknown")));
 	}
